If the page config XML in the app's files directory is truncated or malformed, parsing stops at the error. The Node values read before that point stay in the cached list. Because the list is no longer empty, that partial list is returned on every later call and the file is never read again. A file that cannot be read to its end should give an empty result, so that a later call tries again.

Right now `fetchPageDataFromXml` clears `contentDatas` and then appends each Node's `pageContent` value straight into it as the pull parser walks the document. Any exception from `parser.next()` is caught and printed, but nothing undoes the appends that already happened. `getContentDatas` only parses while the list is empty. So a document that breaks after its first few Node tags leaves those values cached for the life of the process. Nothing tells a caller that the list is incomplete, and a repaired file is never picked up. The behaviour that is documented and intended, re-parsing on every call while the result is empty, gets defeated in exactly the case where re-parsing would help.

For example, take a file holding two complete Node elements with pageContent "a" and "b", cut off in the middle of a third tag. With the present lines, `next()` throws an XmlPullParserException at the cut. The catch prints it, `contentDatas` stays as [a, b], and every later `getContentDatas` returns [a, b] without touching the file. With the new lines, the two values go into a local list. The exception skips the copy, so `contentDatas` stays empty. The next call parses again, and once the file is whole it gets the full list. A well-formed file with Nodes "a" and "b" gives [a, b] under both versions, in the same order.

I collect into a local `ArrayList` and copy it into `contentDatas` with `addAll` only after the loop reaches END_DOCUMENT. I could instead assign the local list to the static field. But `getContentDatas` hands out the field's reference itself, and a caller that kept an earlier, empty reference would then never see the data. Filling the existing instance keeps that reference valid. Clearing the cache in the catch block would also work. The copy-on-success form makes it plain that the cache only ever holds a complete parse, and it keeps the catch block as it is.

Null entries for Node tags without the attribute are still copied in, as today, so callers that count on positions still line up. The null-parser path is unchanged: the NPE is thrown before any value is read, so the list stays empty either way. The `finally` that closes the parser is untouched. The class header comment says the method collects from each Node tag. It needs a sentence saying that a file that fails partway yields nothing, and the method's javadoc gets the same note.

A test should write a truncated file into the files directory and check that `getContentDatas` returns an empty list. It should then rewrite the file as well formed and check that the same list instance now holds every value in document order. A second case should check that a Node without `pageContent` still gives a null entry in its place.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of pageContent attribute values from an XML file in the app's private files
  * directory and caches them in a static list. getContentDatas parses only while the cache is
- * empty, collecting the attribute from each Node start tag in document order. destroyDatas clears
- * and drops the list and then exits the process.
+ * empty, collecting the attribute from each Node start tag in document order. A file that cannot
+ * be parsed to its end contributes no values, so the cache stays empty and the next call tries
+ * again. destroyDatas clears and drops the list and then exits the process.
  */
 package com.data.api;
 
@@ -35,10 +36,14 @@
 
     /**
      * A null parser, from a missing or unreadable file, throws inside the try; the exception is
-     * caught and printed, and the list stays empty.
+     * caught and printed, and the list stays empty. Values are gathered in a local list and copied
+     * into the cache only once the end of the document is reached, so a file that fails to parse
+     * part way through also leaves the list empty instead of holding the values read before the
+     * error.
      */
     private static void fetchPageDataFromXml(Activity activity) {
         contentDatas.clear();
+        ArrayList<String> parsedDatas = new ArrayList<>();
         XmlPullParser parser = fetchXmlPullParser(activity);
         try {
             int type = parser.getEventType();
@@ -49,7 +54,7 @@
                             // getAttributeValue returns null when a Node has no pageContent
                             // attribute, so the list can hold null entries.
                             String pageContent = parser.getAttributeValue(null, "pageContent");
-                            contentDatas.add(pageContent);
+                            parsedDatas.add(pageContent);
                         }
                         break;
                     default:
@@ -57,6 +62,9 @@
                 }
                 type = parser.next();
             }
+            // Only a complete parse reaches the cache; the same list instance is filled so that
+            // references already handed out by getContentDatas see the values.
+            contentDatas.addAll(parsedDatas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
